Ice arrows from the evolutionary bow fly with no visible effect. Only lightning-marked arrows leave a particle trail, so an ice shot cannot be told apart from a plain arrow until it lands. Ice arrows should leave a light frost trail in flight as well.

The tick hook `libertyGear$elementalTrail` runs at the tail of `method_5773`. It returns early outside a `class_3218` world, when the arrow has nearly stopped (`method_1027()` below 0.0001), and on odd `field_6012` values. After that it spawns particles only when `method_5752` contains "liberty_gear:lightning": 7 `field_29644` and 2 `field_29643` per emitting tick. Its own comment says "ice arrows get none here". So the ice marker has no effect in flight, even though ice is the other half of the arrow's elemental identity.

I want a second, independent check for "liberty_gear:ice" after the lightning block. It should reuse the particles this file already uses for frost, `field_28013` and `field_11207`, with lower counts and tighter spread than the lightning trail so it stays subtle. I keep it as a separate `if` rather than an `else`. That way an arrow carrying both markers shows both trails, and the existing lightning output for such an arrow does not change. Scaling the trail by `libertyGear$getBowVisualLevel` would be possible, but the hit-time frost visual already handles that for unmarked arrows. A plain marker check matches how the lightning trail works today.

The early return stays as it is, so the frost trail is bound by the same limits: server world only, moving arrows only, even ticks only. Take an ice-only arrow on tick 4 with normal velocity. Today it gets no particles. After the change it gets 4 `field_28013` and 1 `field_11207` at its position. On tick 5 it still gets nothing. A lightning-only arrow still gets exactly 7 and 2 lightning particles. The hit handlers and the IMPACTED logic are untouched.

Three comments become false and need fixing: the file header (a trail "for lightning-marked arrows"), the method's javadoc ("lightning-trail particles"), and the inline comment. A test should tick an ice-tagged moving arrow on an even tick and expect frost particles, and should expect none on an odd tick or once the arrow is at rest.

@@ -1,6 +1,6 @@
 /*
  * Adds elemental behaviour to class_1665 instances: a tracked integer visual level, a particle
- * trail for lightning-marked arrows, and ice and lightning effects when an arrow hits an entity or
+ * trail for lightning and ice arrows, and ice and lightning effects when an arrow hits an entity or
  * a block. The effects are driven by strings in the arrow's method_5752 set: an ice or lightning
  * marker, a bow_level_ number and a pierce_ number, which libertyGear$tagNumber reads. Each hit
  * handler first plays the frost visual when the ice marker is absent. It then stops if IMPACTED is
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Runs after each method_5773 call and emits lightning-trail particles on even field_6012
-     * values while the arrow is still moving.
+     * Runs after each method_5773 call and emits trail particles for lightning and ice arrows on
+     * even field_6012 values while the arrow is still moving.
      */
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void libertyGear$elementalTrail(CallbackInfo ci) {
@@ -102,10 +102,15 @@
         double x = arrow.method_23317();
         double y = arrow.method_23318();
         double z = arrow.method_23321();
-        // Only lightning-marked arrows get a trail; ice arrows get none here.
+        // Lightning-marked arrows get an electric trail and ice-marked arrows a lighter frost
+        // trail. The checks are independent, so an arrow with both markers shows both trails.
         if (arrow.method_5752().contains("liberty_gear:lightning")) {
             level.method_14199(class_2398.field_29644, x, y, z, 7, 0.14, 0.14, 0.14, 0.09);
             level.method_14199(class_2398.field_29643, x, y, z, 2, 0.06, 0.06, 0.06, 0.03);
+        }
+        if (arrow.method_5752().contains("liberty_gear:ice")) {
+            level.method_14199(class_2398.field_28013, x, y, z, 4, 0.1, 0.1, 0.1, 0.02);
+            level.method_14199(class_2398.field_11207, x, y, z, 1, 0.05, 0.05, 0.05, 0.01);
         }
     }
 
